When the market price view moves to another order, the old price disappears but the NAT or MID caption from the previous order stays beside the empty space until a new cost arrives. The same lone caption appears whenever the calculator reports that it has no cost. Also, a cost reported while the new order is being handed over reaches the price label before the label knows that order's security. The caption should only ever accompany the price it describes, and every price should be shown against its own order's security, so that nobody misreads a row.

The view has two visible parts that belong together: the caption, set through setText, and the price, set on marketPriceLabel. The cost observer writes both. The orderStatus listener, however, clears only one of them. It calls marketPriceLabel.setCost(null) so that the previous order's price does not linger, and nothing there touches the caption. The reason given in the comment for clearing the price applies just as well to the text that says how that price was derived.

Take a view showing order A at a cost of 1.25 with NAT as the price getter. Switching to order B under the present lines removes 1.25 but leaves "NAT" standing until the calculator reports a cost for B. If B turns out to be priced at MID, the row has spent that interval naming the wrong basis. With the new lines both parts go blank at the switch, and "MID" appears only together with B's cost.

The observer has its own version of the same gap. It derives the caption from getPriceGetter() and passes getCost() on without checking whether there is a cost at all. If the calculator reports a change to null, probably because no quote is available or because it was just given a null order, a getter of MID still yields "MID" next to nothing. Clearing the caption only in the listener would therefore not be enough, since a report of a null cost right afterwards could put it back. The rule has to hold in the observer too: no cost, no caption.

That makes emptying the view an operation needed in two places, so I give it a small private method, clearMarketPrice, which resets the text and the cost together. A second one, showMarketPrice, is what the observer runs. It either falls back to clearing or sets both parts. With the pair of setters kept side by side in each method, it is harder for one of them to be forgotten again.

The third point is ordering. For a non-null order the listener calls marketPricingCalculator.setOrderStatus(newValue) first and marketPriceLabel.setSecurity(...) second. If the calculator reports a cost during that first call, the observer hands B's cost to a label that still holds A's security. I have to assume that the label uses the security when it presents a cost; that is probably why it has the setter. Whether it redraws correctly when the security arrives late still has to be checked, but setting the security first removes the question. The price is already blank at that moment, so the new security never meets the old cost.

The clearing has to stay ahead of the handover for the same reason. A cost reported from inside setOrderStatus must be the last thing written, otherwise the listener would wipe a perfectly good price. I also considered reading the calculator's cost directly after handing over the status, rather than waiting for the observer. I decide against it: if the calculator works asynchronously, it may still hold A's cost at that point, and the view would bring back exactly the stale price that the listener clears.

In the null case the listener still gives null to the calculator after emptying the view. Any report that follows with a null cost ends in clearMarketPrice, so the row stays blank. One side effect deserves mention: an unrecognised price getter makes toString throw IllegalStateException, and today the observer reaches that call even when the cost is null. With the new lines the getter is consulted only when there is a cost to caption. An unknown getter with a real cost still throws, and it does so before the price is set, as now.

Callers need no adjustment. The row view and the market-or-fill view bind orderStatusProperty() to their own property, and the constructor argument is the same provider. What they notice is only that the caption is blank whenever the price is. The comment at the top describes the old sequence of calls, so it has to be reworded to match, and the observer's comment should mention the empty case.

A test should use a calculator whose reports it can trigger. It should pin down that after a cost of 1.25 at NAT, setting another order leaves getText() null before any report, and that a report with a null cost and a MID getter leaves it null as well. A third case should report a cost from within setOrderStatus and check that both the caption and the price survive the switch, with the new order's security already on the label when the cost arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a market price for an order, with a caption naming the pricing basis, NAT or MID. The
  * price comes from a pricing calculator taken from the provider once per view. Setting orderStatus
- * hands the status to the calculator and sets the security. The calculator's cost observer then
- * fills in both the caption and the cost.
+ * empties the view and starts over: for an order, the security goes to the price label before the
+ * status goes to the calculator, so a cost reported straight away meets the right security. The
+ * calculator's cost observer fills in the caption and the cost together, and empties both when the
+ * calculator has no cost, so the caption never stands without a price.
  */
 package com.cylania.desktop.orderhistory.control;
 
@@ -27,16 +29,16 @@
 		this.setGraphic(marketPriceLabel);
 		marketPricingCalculator = marketPricingCalculatorProvider.get();
 		// Runs on each cost change the calculator reports, so the caption follows whichever price
-		// getter produced that cost.
+		// getter produced that cost, and goes away when there is no cost.
 		marketPricingCalculator.addObserver(OrderStatusMarketPricingCalculator.Property.cost, e->{
-			this.setText(toString(marketPricingCalculator.getPriceGetter()));
-			marketPriceLabel.setCost(marketPricingCalculator.getCost());
+			showMarketPrice();
 		});
 		
 		orderStatus.addListener((observable, oldValue, newValue)->{
-			// Cleared first so the previous order's price does not stay on screen until the
-			// calculator reports a cost for the new order.
-			marketPriceLabel.setCost(null);
+			// Cleared first so the previous order's price and caption do not stay on screen until
+			// the calculator reports a cost for the new order. It must not happen after the
+			// calculator has the new status, as that could wipe a cost it has already reported.
+			clearMarketPrice();
 			if (null==newValue)
 			{
 				marketPricingCalculator.setOrderStatus(null);
@@ -44,8 +46,10 @@
 			}
 			else
 			{
+				// The security goes first: the calculator may report a cost while it is being
+				// given the status, and that cost belongs to the new security.
+				marketPriceLabel.setSecurity(newValue.getUnderlyingSecurity());
 				marketPricingCalculator.setOrderStatus(newValue);
-				marketPriceLabel.setSecurity(newValue.getUnderlyingSecurity());
 			}
 		});
 	}
@@ -61,6 +65,31 @@
 	public OrderStatusMarketPricingCalculator getMarketPricingCalculator() {
 		return marketPricingCalculator;
 	}
+
+	/**
+	 * Shows the calculator's current cost together with the caption of its price getter. Without a
+	 * cost there is no pricing basis to name, so the view is emptied instead.
+	 */
+	private void showMarketPrice() {
+		if (null==marketPricingCalculator.getCost())
+		{
+			clearMarketPrice();
+		}
+		else
+		{
+			this.setText(toString(marketPricingCalculator.getPriceGetter()));
+			marketPriceLabel.setCost(marketPricingCalculator.getCost());
+		}
+	}
+
+	/**
+	 * Empties the caption and the cost together; the security is left alone.
+	 */
+	private void clearMarketPrice() {
+		this.setText(null);
+		marketPriceLabel.setCost(null);
+	}
+
 	/**
 	 * Matches the getter by identity against the two service constants; null gives null, and any
 	 * other getter throws IllegalStateException.
